When the hand-in screen is recreated, for example after the courier rotates the phone, it starts again with an empty photo grid. Every photo already attached is gone and has to be taken or picked again, even though it may be the courier's proof of the hand-in. The attached photos should still be there after recreation, in the same order, and removing one or adding another should work as before. Whenever the screen is built with photos already attached, the "no photos yet" hint should stay hidden. A first visit must look as it does today.

The attached photos live only in fields of the fragment. imagePaths starts as an empty arrayListOf, and onCreate calls super and setHasOptionsMenu without looking at savedInstanceState for any photos. When the activity is recreated, the fragment manager builds a new HandInFragment, so the new instance begins with an empty imagePaths and a new photoAdapter. setupPhotoAdapter then finds an empty adapter list and adds the single empty cell. The existing comment there says that a view made again keeps its photos, but that holds only while the same fragment instance survives.

I want to store the photo paths in the fragment's saved state and read them back in onCreate. The other candidate is to move the list into a view model, since the fragment already has one. That would survive a rotation, but it would change who owns imagePaths and pathUri, and pathUri comes from the base class, where other screens probably depend on it. A short list of URI strings is a good fit for a Bundle, and the ownership stays where it is.

imagePaths also carries the empty "add photo" cell, which is a matter of display and not a photo. I therefore filter out empty strings when saving. On the way back, restorePhotos fills pathUri and imagePaths in the same loop and then appends the empty cell once. That keeps index n in both lists on the same image, which matters because a removal probably drops the same index from each. I clear pathUri first, so that the two lists still match if the base class ever puts something there earlier.

Take a courier with photos a and b, so that imagePaths is ["a", "b", ""]. Under the present lines the recreated fragment has an empty imagePaths, the adapter receives one empty string, and the grid shows only the add cell. With the new code the Bundle holds ["a", "b"], pathUri gets the two parsed URIs, and imagePaths becomes ["a", "b", ""] again. The adapter list is then not empty, so setupPhotoAdapter adds no second empty cell.

With no photos attached, imagePaths is [] or [""], and the saved list is empty in both cases. restorePhotos returns early for an empty list, and also when there is no saved state at all. The adapter list is then still empty, and setupPhotoAdapter adds its one cell exactly as it does on a first visit.

The timing of the restore decides how it is written. onCreate runs before the view exists, so binding is not initialised yet and nothing there may touch the hint. For that reason restorePhotos assigns the list to photoAdapter directly, and the hint is handled in setupPhotoAdapter, where binding is ready. A list size above 1 means at least one photo beside the add cell, so the hint is hidden in that case. The same check also covers a view that is rebuilt on a surviving fragment, where the photos stay but the fresh layout probably shows the hint again. The comment on imagePaths has to mention the second place that hands the list to the adapter, because removals must reach the grid after a restore too.

Two neighbouring matters stay outside this change. If the activity is destroyed while the camera is open, the URI of the photo being taken is probably held by the base class, and whether it survives still has to be checked there. After process death the shared order data may be missing as well, which is a separate question from the photos. The existing tests that wait for a HandInFragment to be on screen are unaffected, because the class name and its empty constructor stay.

A test should attach two photos, recreate the activity, and check that the grid has three cells in the original order with the hint gone. It should then remove the first photo and check that the second one remains in both lists. A second case should recreate the screen without photos and expect a single add cell, which guards against saving the empty string as if it were a photo.

@@ -40,6 +40,13 @@
 
 class HandInFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the attached photo paths, without the empty "add photo" cell.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     private lateinit var binding: FragmentHandInBinding
     private val viewModel: HandInViewModel by viewModels { viewModelFactory }
     /**
@@ -52,8 +59,8 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * The same list object is handed to the adapter in addImagePath, so removals made here also
-     * show in the grid.
+     * The same list object is handed to the adapter in addImagePath and restorePhotos, so removals
+     * made here also show in the grid.
      */
     private var imagePaths = arrayListOf<String>()
     /**
@@ -81,6 +88,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty "add photo" cell is left out; restorePhotos puts it back.
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            imagePaths.filterTo(arrayListOf()) { it.isNotEmpty() }
+        )
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        // Without photos, setupPhotoAdapter adds the "add photo" cell as on a first visit.
+        if (savedPaths.isEmpty()) return
+        // Both lists are filled together so that photo n is the same image in each.
+        pathUri.clear()
+        for (path in savedPaths) {
+            pathUri.add(Uri.parse(path))
+            imagePaths.add(path)
+        }
+        imagePaths.add("")
+        // The binding does not exist yet, so the hint is left to setupPhotoAdapter.
+        photoAdapter.list = imagePaths
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +165,11 @@
     }
 
     private fun setupPhotoAdapter() {
-        // The adapter starts with only the empty "add photo" cell; a view made again keeps its photos.
+        // The adapter starts with only the empty "add photo" cell; a view made again keeps its
+        // photos, and a recreated fragment has them back from restorePhotos.
         if (photoAdapter.list.isEmpty()) photoAdapter.list.add("")
+        // More than the add cell means photos are attached, so the new view must not show the hint.
+        if (photoAdapter.list.size > 1) hidePhoViewHint()
         binding.gridView.adapter = photoAdapter
         binding.gridView.setOnItemClickListener { parent, v, position, _ ->
             if (v.id == R.id.remove_layout) {
